The VIP classroom list trusts every element the video endpoint returns. If an element of `data` is not a JSON object, the screen crashes while drawing that row. Entries with no video address still show up and open the player with nothing to play. JSON null fields appear as the literal text "null". An image path that starts with a slash produces a double slash in the thumbnail address, and a missing image loads the server root.

Malformed entries should be left out or shown cleanly. If nothing playable remains, the user should be told instead of facing an empty page.

Today `onResponse` walks the `data` array and appends `data.optJSONObject(i)` to `list` for every index. It then attaches a `ListAdapter` that reads the same list. `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null, and the loop adds that null as it is. The adapter later calls `item.optString("title")` on it inside `getView`. That runs on the UI thread, outside the try block in `onResponse`, so the NullPointerException is not turned into the "数据解析失败" toast. It takes the whole activity down. The click listener would fail the same way on `item.optString("url")` for that row, though the row never renders long enough to be tapped.

The remaining problems are quieter. `optString` on a field holding JSON null returns the four-letter string "null" rather than an empty string. A null title or content is shown as "null", and a null url or image is treated as a real value. An entry whose url is missing or blank is listed like any other, and tapping it starts `PLVideoPlayerActivity` with an empty url. The thumbnail address is the server base, which already ends in a slash, plus `item.optString("image")`. So "/img/a.jpg" becomes base plus "/img/a.jpg", putting "//img/a.jpg" in the address, and a missing image becomes the bare base, which asks the image loader to fetch the server root as a picture.

The cleanest place to deal with bad elements is the loop, because `list` is the single source for both the adapter and the click listener. If only valid entries go in, position-to-entry stays a simple index and neither consumer needs its own null checks. I will skip an element when `optJSONObject` gives null, or when its url is missing, JSON null or blank after trimming. Such an entry cannot be played, and playing it is the only thing a row does. Hiding it is better than leaving a row that leads nowhere.

The other option the code suggests is to keep every element and guard in `getView` and `onItemClick`. That would mean drawing a placeholder row for a null element and showing an error on tap. It spreads the same check over two places and still shows the user entries they cannot use, so I prefer filtering once.

For the "null" text I want one small static reader that returns an empty string when `isNull(name)` is true, which covers both a missing key and JSON null, and `optString(name)` otherwise. It does not trim, so titles and descriptions keep their text exactly as sent. The url check and the image path trim explicitly. The rows use it for title and content, and the click listener uses it for url, title and content. I pass the trimmed url to the player so the value it receives matches the one the filter judged non-blank. `id` keeps going through `optInt` as before, 0 when absent or not numeric, because the player probably relies on that int.

For the thumbnail, a second helper trims the image field, strips any leading slashes and returns null when nothing is left. Otherwise it returns the base followed by the path. `getView` loads through `Img.CornerRadius` with the same radius of 5 when there is an address. When there is none, it clears the ImageView with `setImageDrawable(null)`. That clearing matters because rows are recycled through the ViewHolder, and a recycled view would otherwise keep the previous entry's picture. If the loader still has a request in flight for that view, it may land afterwards. `Img` probably offers no way to cancel one, so I accept that rare case.

If the server returns an empty array, or every element is filtered out, the page today is silently blank. I will show a short toast, "暂无视频 ...", in the same style as the other messages in this class. The adapter is still attached either way. This is the one change a user notices even when the data is well formed but empty. The status check, the "info" toast on failure and the parse-failure branch for a missing `data` array stay as they are, and so does the comment about `optJSONArray` yielding null.

Two examples make the difference concrete. Suppose `data` is [{"title":"A","url":"v1.mp4","image":"/img/a.jpg"}, 5, {"title":null,"url":""}]. Today `list` holds the first object, null and the third object. The second row crashes the app in `getView`, and the first row's thumbnail address contains a double slash. Under the new lines `list` holds only the first object, its thumbnail is the base followed by "img/a.jpg", and the third entry is dropped because its url is blank. Now suppose `data` is [{"title":"B","url":" v2.mp4 ","image":null}]. Today the row asks for the base plus "null" as its image, and a tap passes " v2.mp4 " with its spaces. Afterwards the row shows no image and a tap passes "v2.mp4".

The comment on `list` must now say that only object entries with a non-blank url are kept, since the adapter and the click listener rely on that. The comment above the image load also changes to describe the slash handling and the cleared image. Callers only start the activity by class, so nothing outside changes. A test should feed a response mixing a non-object element, a blank url, a null title and a slash-prefixed image. It should then check the row count, the displayed texts, the built image address and the extras sent on click. A second case should check that an empty `data` array produces the toast and no rows.

@@ -43,7 +43,8 @@
     private ListView listView;
     /**
      * Shared by the click listener and the adapter, so a row position is also an index into this
-     * list.
+     * list. Only entries that are JSON objects with a non-blank url are kept, so every row can be
+     * drawn and played.
      */
     private List<JSONObject> list = new ArrayList<>();
 
@@ -61,9 +62,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject item = list.get(position);
                 Intent intent = new Intent(view.getContext(), PLVideoPlayerActivity.class);
-                intent.putExtra("url", item.optString("url"));
-                intent.putExtra("title", item.optString("title"));
-                intent.putExtra("content", item.optString("content"));
+                intent.putExtra("url", text(item, "url").trim());
+                intent.putExtra("title", text(item, "title"));
+                intent.putExtra("content", text(item, "content"));
                 // id is sent as an int, 0 when the field is missing or not numeric.
                 intent.putExtra("id", item.optInt("id"));
                 startActivity(intent);
@@ -91,7 +92,16 @@
                         // optJSONArray yields null for a missing data field, making length() throw
                         // into the parse-failure branch.
                         for (int i = 0; i < data.length(); i++) {
-                            list.add(data.optJSONObject(i));
+                            JSONObject item = data.optJSONObject(i);
+                            // Elements that are not objects, or that carry no video address,
+                            // cannot be drawn or played, so they are left out of the list.
+                            if (item == null || text(item, "url").trim().isEmpty()) {
+                                continue;
+                            }
+                            list.add(item);
+                        }
+                        if (list.isEmpty()) {
+                            showToast("暂无视频 ...");
                         }
                         // The adapter is created only after every row has been added, so it never
                         // sees a partly filled list.
@@ -105,6 +115,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string field of a video entry, giving an empty string for a missing or JSON null
+     * value instead of the text "null".
+     */
+    private static String text(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
+     * Builds the thumbnail address of an entry from its relative image path, with exactly one
+     * slash after the server base. A missing, null or blank image gives null.
+     */
+    private static String imageUrl(JSONObject item) {
+        String image = text(item, "image").trim();
+        while (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        return image.isEmpty() ? null : "https://app-server.example:803/" + image;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -145,11 +175,17 @@
                 holder = (ViewHolder) view.getTag();
             }
             JSONObject item = list.get(i);
-            holder.title.setText(item.optString("title"));
-            holder.content.setText(item.optString("content"));
-            // The image field is a relative path appended to the server base, and Img.CornerRadius
-            // loads it into the row's ImageView with a radius argument of 5.
-            Img.CornerRadius(viewGroup.getContext(), "https://app-server.example:803/" + item.optString("image"), holder.img, 5);
+            holder.title.setText(text(item, "title"));
+            holder.content.setText(text(item, "content"));
+            // The image field is a relative path joined to the server base by imageUrl, and
+            // Img.CornerRadius loads it into the row's ImageView with a radius argument of 5. Without
+            // an image the view is cleared so a recycled row does not keep another entry's picture.
+            String image = imageUrl(item);
+            if (image == null) {
+                holder.img.setImageDrawable(null);
+            } else {
+                Img.CornerRadius(viewGroup.getContext(), image, holder.img, 5);
+            }
             return view;
         }
 
